The guide view contract makes every implementer write setVisible(boolean) by hand, although showGuide and hideGuide already cover both of its outcomes. The operations are also listed in no useful order: hideGuide and showGuide are separated by an unrelated getter, and the text settings are scattered among refresh, clear and visibility calls. That makes the contract harder to read and easier to implement inconsistently. A new view should get setVisible from its show and hide operations without extra code, and related operations should sit together. Existing views that define setVisible themselves must compile and behave as they do today.

The contract offers three operations for one idea. showGuide and hideGuide take no argument, and setVisible takes a boolean called show. All three are abstract, so whoever extends this class has to supply a body for each. For setVisible the obvious body is a branch that picks one of the other two, and nothing here gives that branch a home. The class asks for the same small piece of logic once per implementation, and each copy is a chance to get it backwards or let it drift.

The order of the declarations hides the overlap. hideGuide comes straight after setIcon, then the documented getContentView, and only then showGuide. setVisible is much further down, between clearGuide and setTextSize. Someone reading from the top meets the pair long before the boolean form and has little reason to connect them. The appearance settings have the same trouble: setLineCount and setMaxWidth are followed by refreshGuide, and setTextSize and setTextColor have setClickable between them.

I want setVisible to have a body in this class: true calls showGuide, false calls hideGuide. Both targets stay abstract, so the base still knows nothing about how a panel appears or disappears. It only states how the boolean form relates to the pair. I leave the method public and not final, with the same name, parameter and return type, because a view may have a good reason to do something else there, such as touching only one child view.

That choice also keeps the change safe for code that already extends this class. Any concrete view has had to provide setVisible, and its own version still wins over an inherited body. A call that reaches such a view runs exactly what it runs now. Making the method final, or dropping it in favour of the pair, would remove the repetition more thoroughly, but it would break those overrides or their callers. Going the other way, with showGuide and hideGuide derived from setVisible, would save two bodies instead of one. I reject it because the two named operations probably do more than flip a flag, and deriving them from a boolean would push that work into a branch again.

With a view that defines only the pair, setVisible(true) is impossible to write against today: the class does not compile as a concrete type until it adds its own setVisible. Under the new body, setVisible(true) makes one call to showGuide and none to hideGuide, and setVisible(false) makes one call to hideGuide and none to showGuide. With a view that has its own setVisible, both inputs go to that override before and after, and the inherited branch is never entered.

There is one trap in a default like this. If a new view implements showGuide by calling setVisible(true) and does not override setVisible, the two call each other until the stack runs out. Existing concrete views cannot fall into it, since they already have their own setVisible. A future one could, so the comment on the method says plainly that a showGuide or hideGuide that calls it requires an override. I prefer that to a re-entrancy guard, which would add state to the base class for a mistake that shows up on the first call. The default also does not consult isGuideActive: setVisible(true) on a guide that is already active calls showGuide again, and whether that is harmless is for the implementation to decide, as with a direct call.

For the order, I put refreshGuide and clearGuide next to setGuideInfo and setIcon, because all four concern what the panel shows. showGuide, hideGuide and setVisible come together just above isGuideActive and the animation pair. The remaining settings form the last group, starting with setNightMode and then the text size and colour, line count, width, top margin and clickability. A short comment heads each group so that a later addition has an evident place. Declaration order means nothing to callers or to overriding in Java, so this part affects readers only, and every signature stays as it is.

The comment at the top of the file describes the class as a contract, and after this change one operation in it carries behaviour. I add a sentence there saying that setVisible is the exception and where it forwards. Without it, a reader could take the whole list as abstract and write the branch again, which is the habit I am trying to end.

A test should use a small recording subclass that implements the abstract operations and leaves setVisible alone, then check which of the pair each boolean reaches and that it is reached exactly once. A second subclass that overrides setVisible should show that neither showGuide nor hideGuide is called by the base. Whether such a subclass can be built in a plain unit test depends on what the BaseWidget constructor does with its context and view group, which still has to be checked; it may need an Android test environment.

@@ -2,7 +2,9 @@
  * Defines a guide panel contract on BaseWidget and GuidePanel for a view that may carry a
  * FuzzyLayer and exposes its content view. The layer is held in one private field that starts
  * null, and only subclasses can set or read it, through final accessors. Unlike the other bases,
- * construction passes an extra int mapMode to BaseWidget.
+ * construction passes an extra int mapMode to BaseWidget. Every panel operation declared here is
+ * abstract except setVisible, which forwards to showGuide and hideGuide unless a subclass
+ * overrides it.
  */
 package com.baidu.navisdk.module.newguide.abs;
 
@@ -40,14 +42,16 @@
         super(context, viewGroup, subView, mapMode);
     }
 
-    public abstract void setNightMode(boolean enabled);
+    // Guide content
 
     public abstract void setGuideInfo(@Nullable Drawable icon,
                                       @Nullable String text, int type);
 
     public abstract void setIcon(@Nullable Drawable drawable);
 
-    public abstract void hideGuide();
+    public abstract void refreshGuide();
+
+    public abstract void clearGuide();
 
     /**
      * Marked nullable, so callers must handle a missing content view.
@@ -55,7 +59,24 @@
     @Nullable
     public abstract View getContentView();
 
+    // Visibility and animation
+
     public abstract void showGuide();
+
+    public abstract void hideGuide();
+
+    /**
+     * Calls showGuide or hideGuide. Override it when visibility must change in another way. A
+     * subclass whose showGuide or hideGuide calls this method must override it, or the calls
+     * never end.
+     */
+    public void setVisible(boolean show) {
+        if (show) {
+            showGuide();
+        } else {
+            hideGuide();
+        }
+    }
 
     public abstract boolean isGuideActive();
 
@@ -63,21 +84,19 @@
 
     public abstract void stopAnimation();
 
+    // Appearance, layout and input
+
+    public abstract void setNightMode(boolean enabled);
+
+    public abstract void setTextSize(int size);
+
+    public abstract void setTextColor(int color);
+
     public abstract void setLineCount(int count);
 
     public abstract void setMaxWidth(int width);
 
-    public abstract void refreshGuide();
-
     public abstract void setMarginTop(int dp);
 
-    public abstract void clearGuide();
-
-    public abstract void setVisible(boolean show);
-
-    public abstract void setTextSize(int size);
-
     public abstract void setClickable(boolean clickable);
-
-    public abstract void setTextColor(int color);
 }
